When a password-recovery or login screen does not show the dialog a test expects, the failures are hard to read. If nothing is started, the test dies with a NullPointerException. If another screen opens instead, the only message is that the hint was null. If the store never mailed a code, null is typed into the code field and the test fails much later, somewhere unrelated. Every expected hint dialog, including those that appear after the server answers, should be checked as such, and each failure should say which screen or which address went wrong.

The `hint` helper takes the next started intent from the shadow and calls `i.getComponent().getClassName()` right away. If the activity started nothing, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException inside the helper. That exception says nothing about which screen failed to show its hint.

The dialogs that arrive after a server round trip are checked more loosely. Five places pass `nextStarted(x, 5000)` straight to `getStringExtra("hint")`: the send confirmation, the refused code, the wrong password, the used-up email, and the unknown email. None of them checks that the started screen is `TitleDialogActivity`. If `nextStarted` probably returns null when nothing starts in time, each of these is another NullPointerException. If the server path starts some other screen, the extra is simply absent.

Take `genericLoginChecks` with a wrong password as an example. Suppose the login were wrongly accepted and `MainActivity` started. Today the assertion reads expected 密码错误 but was null, and nothing says that Main opened. Under the new lines the failure reads "LoginActivity started another screen where a hint dialog was expected", followed by the expected and actual class names. If nothing starts at all, the message becomes "LoginActivity started no activity where a hint dialog was expected" instead of a bare NPE.

The `code` helper has a similar gap. It returns null when no code was mailed, and its comment says so. But both callers pass the result straight to `type` as the code to enter. A missing code then surfaces later, as a failed reset or a missing ResetPasswordDone start, far from the real cause: the store never sent a code to that address. Nothing in the file relies on the null result, so `code` should fail on the spot and name the address. I will update its comment to match.

I can see two ways to fix the dialog checks. I could repeat class and null checks inline at all five server-dialog sites, or I could route every expected hint dialog through one checker. Inline repetition would spread the same three assertions through every test and make them easy to let drift apart. Instead I write a single private `hintOf(Activity, Intent)`. It checks, in order, that the intent is not null, that it has a component, that the component is `TitleDialogActivity`, and that the "hint" extra is present. Each message is prefixed with the simple class name of the activity under test. The existing `hint(Activity)` keeps its signature and behaviour for good paths and simply delegates. A new `awaitedHint(Activity, int)` wraps `nextStarted` for the asynchronous cases.

I take `int` for the wait because the only calls use the literal 5000. `nextStarted` probably accepts an int or a long, and an int widens safely to either, whereas a long parameter could fail to compile against an int signature. `awaitedHint` is an instance method, since I do not want to assume `nextStarted` is static. `hintOf` needs nothing from the instance and stays static, so the static `hint` can call it.

For the null checks I use `assertTrue(message, x != null)`, because `assertTrue` is already imported. That avoids touching the import block only to get `assertNotNull`, and the failure messages are just as specific.

The assertions are only sharpened. Every expected hint text stays exactly as it is. What is added is the requirement that the dialog be a `TitleDialogActivity` and that it carry a hint at all. In `findAccountChecks` the local `Intent i` is no longer needed, because `awaitedHint` returns the hint directly. The comparison against 该邮箱未注册 is kept. The other screens (`ResetActivity`, `ResendCodeActivity`, `ResetPasswordDoneActivity`, `MainActivity`, the timer dialog) are already checked by class name and are not part of this change. The toast check for mismatched passwords also stays as it is.

There is one edge case to think about: a hint dialog opened with an empty hint string. The non-null check lets it through, and the existing `assertEquals` against the expected text still catches it with a clear expected/actual message. So I check only for absence, and leave content to the existing comparisons.

For `code`, if `personWithEmail("Fay", …)` were ever called and the send click never reached the server, the new failure names the address the test asked about, in the form "no verification code was mailed to" followed by the address. Today the test would go on to type null. The behaviour of `type` with null is probably either an empty field or an exception inside the helper, and neither points at the mail step.

@@ -40,12 +40,32 @@
 
 	/**
 	 * Asserts that the next start is the hint dialog and returns its message; this also consumes
-	 * that start.
+	 * that start. A missing start or a different screen fails with a message naming the screen
+	 * that was expected to show the hint, rather than with a NullPointerException.
 	 */
 	private static String hint(Activity a) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(TitleDialogActivity.class.getName(), i.getComponent().getClassName());
-		return i.getStringExtra("hint");
+		return hintOf(a, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Like {@link #hint(Activity)}, but for a dialog started after the server answers, waiting up
+	 * to the given number of milliseconds for it.
+	 */
+	private String awaitedHint(Activity a, int ms) {
+		return hintOf(a, nextStarted(a, ms));
+	}
+
+	/** Checks that the intent started by the activity opens the hint dialog with a hint, and returns the hint. */
+	private static String hintOf(Activity a, Intent i) {
+		String screen = a.getClass().getSimpleName();
+		assertTrue(screen + " started no activity where a hint dialog was expected", i != null);
+		assertTrue(screen + " started an activity without a component where a hint dialog was expected",
+				i.getComponent() != null);
+		assertEquals(screen + " started another screen where a hint dialog was expected",
+				TitleDialogActivity.class.getName(), i.getComponent().getClassName());
+		String hint = i.getStringExtra("hint");
+		assertTrue(screen + " opened a hint dialog without a \"hint\" extra", hint != null);
+		return hint;
 	}
 
 	/**
@@ -62,12 +82,16 @@
 	}
 
 	/**
-	 * The code last mailed to an address, or null if none was sent; read under the store's lock.
+	 * The code last mailed to an address, read under the store's lock; fails with a message naming
+	 * the address if none was sent, instead of letting null be typed as the code.
 	 */
 	private String code(String email) {
-		synchronized (store) {
-			return store.emailCodes.get(email);
-		}
+		String c;
+		synchronized (store) {
+			c = store.emailCodes.get(email);
+		}
+		assertTrue("no verification code was mailed to " + email, c != null);
+		return c;
 	}
 
 	/** Forgot password from the personal login: email code, new password, logged in and back to Main. */
@@ -84,7 +108,7 @@
 		type(forget, R.id.et_email, email);
 		click(forget, R.id.ll_get_verification_code);
 		// The send confirmation arrives after the server answers, so the start is awaited.
-		assertEquals("验证码已发送至你的邮箱，请查阅", nextStarted(forget, 5000).getStringExtra("hint"));
+		assertEquals("验证码已发送至你的邮箱，请查阅", awaitedHint(forget, 5000));
 		// The store's issued code is typed, so the check passes on the server.
 		type(forget, R.id.et_verification_code, code(email));
 		click(forget, R.id.btn_reset_password);
@@ -127,7 +151,7 @@
 		// refuses it.
 		type(forget, R.id.et_verification_code, "999999x");
 		click(forget, R.id.btn_reset_password);
-		assertEquals("验证码错误", nextStarted(forget, 5000).getStringExtra("hint"));
+		assertEquals("验证码错误", awaitedHint(forget, 5000));
 
 		// ResetActivity takes the address to reset through the "memail" extra.
 		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class,
@@ -174,7 +198,7 @@
 		type(login, R.id.et_password, "wrong99");
 		click(login, R.id.btn_login);
 		// The server's refusal arrives as an awaited dialog.
-		assertEquals("密码错误", nextStarted(login, 5000).getStringExtra("hint"));
+		assertEquals("密码错误", awaitedHint(login, 5000));
 	}
 
 	/** Reset path: find the account by email, type the mailed code, set the new password on ResetPasswordDone. */
@@ -217,7 +241,7 @@
 		}
 		// the verified email is used up: a second tap is refused, and the refusal is shown
 		click(done, R.id.tv_done);
-		assertEquals("请先验证邮箱", nextStarted(done, 5000).getStringExtra("hint"));
+		assertEquals("请先验证邮箱", awaitedHint(done, 5000));
 	}
 
 	/** Find account checks: bad email format; an unknown email shows the server's legacy message. */
@@ -231,7 +255,6 @@
 		// newId makes the address one that no account has.
 		type(find, R.id.et_input, "nobody" + store.newId() + "@example.com");
 		click(find, R.id.tv_done);
-		Intent i = nextStarted(find, 5000);
-		assertEquals("该邮箱未注册", i.getStringExtra("hint"));
+		assertEquals("该邮箱未注册", awaitedHint(find, 5000));
 	}
 }
